The link menu handling is harder to read and change than it should be. The same long label lookup is spelled out for open, edit and delete. The code that applies an edited link sits deep inside the dialog callback, where the underline and the link colour each repeat the same range and flag. Someone adjusting the link style has to keep those copies in step by hand. Please remove the repetition and make the selection logic short enough to read at a glance. Menu behaviour, link appearance, stored link values and view tags must stay exactly as they are.

The selection handler does two jobs at once. It decides which action was chosen, and for edit it also carries out the whole update in the body of an anonymous callback. The decision is a chain of three conditions, and each one writes out MyApplication.getAppContext().getString(...).equals(text) in full. Only the resource id differs between them, so the part that matters is buried in the middle of a long line.

The edit callback is the heavier problem. It casts the data to a LinkModel, copies url and content into the existing link, builds a SpannableString, sets two spans, puts the text on linkView and re-tags two views. That is one coherent operation, but it is nested inside a conditional, an argument list and an anonymous class. The two setSpan calls differ only in the span object. The start 0, the end linkTemp.content.length() and SPAN_EXCLUSIVE_EXCLUSIVE are all written twice, and nothing forces the two to agree.

I want three small pieces. The first is a label check that takes the string resource and the selected text. The second is a method that applies an edited link to the model and the views. The third is a method that turns content into styled link text, helped by a tiny one that lays a span over a whole string. The callback then shrinks to a cast and a call, and the conditions read as open_link, edit and delete.

Turning the chain into a switch or a lookup by position is the tempting alternative, since onSelect also receives a position. I reject it because the existing comment says matching is by label text so that menu order does not matter. Dispatching on position would tie this class to the order of the items, which is a change in behaviour and not a simplification. A switch on the text does not work either, because the labels come from resources at run time and are not constants.

I also consider resolving the three labels once and keeping them in fields. That would shorten the conditions too, but it would move the lookup from selection time to construction time. The current code reads each string when an item is picked, and only as far down the chain as it needs to. A helper called from each condition keeps both properties, so I prefer it. It needs nothing from the instance, so it can be static.

The delete branch gets the shorter condition and nothing else. Its callback body has no repeated block comparable to the spans, and its order matters: the index of the block has to be read while the block is still a child. Moving it would add churn without removing duplication, so I leave it where it is.

Take an edit that returns the content "Docs". Today the underline covers 0 to 4 and the colour covers 0 to 4, each computed from linkTemp.content.length(). With the shared helper the end comes from the length of the SpannableString, which is built from the same content, so it is 4 for both spans. The flag is the same, the underline still goes on before the colour, and the colour is still read from R.color.link_text_color through the activity.

For the dispatch, suppose the selected text equals the string behind R.string.edit. Today the open_link comparison gives false, the edit comparison gives true, and the link dialog opens. The helper performs the same two comparisons in the same order with the same results. If the text matches none of the three, all three comparisons are false and nothing happens, as now. A null text also stays harmless, because equals is still called on the resource string and returns false.

The edges of the edit path need care. Empty content gives a range of 0 to 0 for both spans before and after. Null content fails when the SpannableString is built, and at that point url and content have already been copied into link; I keep the copying first so that even this case is unchanged. The styling method takes a CharSequence, which is all the SpannableString constructor requires. The tags must keep receiving the edited object itself and not the shared link, because later reads of those tags probably depend on it.

Nothing outside this class has to move. NoteDetailActivity creates the listener with five arguments and hands it to the popup, and neither the constructor nor onSelect changes its signature. The new methods are private. The comments about copying into the existing link, the span range and the re-tagging travel with the code they explain, so they stay next to the statements they describe.

A test should pin down what the user and the rest of the note screen can observe. After an edit to "Docs", the text on linkView should carry one UnderlineSpan and one ForegroundColorSpan, each from 0 to 4 with the exclusive flag. The original link should hold the new url and content, and both linkView and containerView should have the returned object as their tag. A second case should select an unknown label and check that no dialog opens and no page starts. These checks hold for the present code too, which makes them a fair guard for this restructuring.

@@ -42,47 +42,24 @@
                   this.tagView = tagView;
             }
 
+            private static boolean isLabel(int labelRes, String text) {
+                  return MyApplication.getAppContext().getString(labelRes).equals(text);
+            }
+
             @Override
             public void onSelect(int position, String text) {
                   // Matching is by label text rather than position, so the menu order does not
                   // matter, but each label must equal its resource string exactly.
-                  if (MyApplication.getAppContext().getString(R.string.open_link).equals(text)) {
+                  if (isLabel(R.string.open_link, text)) {
                         WebActivity.startWithUrl(activity.context, link.content, link.url);
-                  } else if (MyApplication.getAppContext().getString(R.string.edit).equals(text)) {
+                  } else if (isLabel(R.string.edit, text)) {
                         DialogHelper.showLinkDialog(activity.context, link, new IOnClickCallback() {
                               @Override
                               public void onClick(Object data) {
-                                    // The edited values are copied into the existing link object
-                                    // as well, so any other holder of that reference sees the new
-                                    // url and content.
-                                    LinkModel linkTemp = (LinkModel) data;
-                                    link.url = linkTemp.url;
-                                    link.content = linkTemp.content;
-
-                                    // Both spans run from 0 to the full content length. For
-                                    // example, the text "Docs" is underlined and colored over
-                                    // characters 0 to 4. EXCLUSIVE_EXCLUSIVE stops the styling
-                                    // from spreading to text inserted at either edge.
-                                    SpannableString linkString = new SpannableString(linkTemp.content);
-                                    linkString.setSpan(
-                                            new UnderlineSpan(), 0, linkTemp.content.length(),
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    );
-                                    linkString.setSpan(
-                                            new ForegroundColorSpan(
-                                                    activity.getColor(R.color.link_text_color)),
-                                            0, linkTemp.content.length(),
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    );
-                                    linkView.setText(linkString);
-                                    // The text view and its container are both re-tagged with the
-                                    // new object, so later reads of either tag get the edited
-                                    // link.
-                                    linkView.setTag(linkTemp);
-                                    containerView.setTag(linkTemp);
+                                    applyEditedLink((LinkModel) data);
                               }
                         });
-                  } else if (MyApplication.getAppContext().getString(R.string.delete).equals(text)) {
+                  } else if (isLabel(R.string.delete, text)) {
                         DialogHelper.createConfirmDialog(activity.context, activity.getString(R.string.confirm_delete_link), new IOnClickCallback() {
                               @Override
                               public void onClick(Object o) {
@@ -98,4 +75,32 @@
                         });
                   }
             }
+
+            private void applyEditedLink(LinkModel edited) {
+                  // The edited values are copied into the existing link object as well, so any
+                  // other holder of that reference sees the new url and content.
+                  link.url = edited.url;
+                  link.content = edited.content;
+
+                  linkView.setText(styleAsLink(edited.content));
+                  // The text view and its container are both re-tagged with the new object, so
+                  // later reads of either tag get the edited link.
+                  linkView.setTag(edited);
+                  containerView.setTag(edited);
+            }
+
+            private SpannableString styleAsLink(CharSequence content) {
+                  SpannableString linkString = new SpannableString(content);
+                  spanWholeText(linkString, new UnderlineSpan());
+                  spanWholeText(linkString, new ForegroundColorSpan(
+                          activity.getColor(R.color.link_text_color)));
+                  return linkString;
+            }
+
+            // The span runs from 0 to the full text length. For example, the text "Docs" is
+            // styled over characters 0 to 4. EXCLUSIVE_EXCLUSIVE stops the styling from
+            // spreading to text inserted at either edge.
+            private static void spanWholeText(SpannableString target, Object span) {
+                  target.setSpan(span, 0, target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
       }
